The reset-game dialog handles failures badly. If the shared yes/no layout lacks one of the IDs this screen expects, or the text element is of another type, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout or the element. Worse, if resetting the career or the achievements throws when the player confirms, the rest of the reset is skipped and the modal dialog never closes. The player is left stuck in it. Failures should name what went wrong, and a failed reset should still close the dialog.

The constructor loads the shared yes/no layout and then calls straight through whatever findByID returns. It calls SetChangeSizeOnSelect on the Yes and No elements and casts the static-text element to UIStaticText. If the layout has no element with ID 63, the second SetChangeSizeOnSelect call throws a NullPointerException. Its stack trace points at this constructor but names neither the file nor the ID. If the element with ID 60 is something other than a static text, the cast gives a ClassCastException that is just as opaque. The comment on the IDs says they are shared with the other yes/no dialogs because they all load the same resource. An edit to that resource for another dialog could therefore break this one silently until the options screen opens it.

For the layout I want every missing element reported up front with a message that names the resource, what the element is for and its ID. A small private helper, requireElement, checks findByID for null and throws IllegalStateException. It runs once per element right after loadFromFile, before any element is used. The static text then gets a separate instanceof check so a wrongly typed element is reported as such instead of failing in the cast. The resource path now appears in the messages as well as in the load call, so I pull it into a private LAYOUT_FILE constant. The load and the messages then cannot drift apart. It is private, so nothing outside the class depends on it.

The more serious weakness is in onTouchUpAction. On Yes it plays the menu sound, calls CGUserCareer.Reset(), then CGAchievements.Reset(), then onBack(). If the career reset throws, the achievements reset never runs. onBack never runs either, so SetNextScreen(null), readyForClose = true and StartAnimationOut() are all skipped. The exception leaves the touch handler with the dialog still in the modal layer, and the save state is half reset. If the achievements reset throws, the career is already gone but the dialog again stays open.

I considered wrapping the two calls in a single try/finally that calls onBack(). That closes the dialog, but a career failure would still skip the achievements. The player asked for both to be reset, and each reset is independent of the other. So I attempt each one on its own. resetCareer and resetAchievements each catch RuntimeException and return it, or return null on success. The Yes branch runs both, then always calls onBack(), then hands both results to reportResetFailure.

I also considered swallowing the failure once the dialog has closed, but that would hide a reset that did not happen. Today the exception propagates out of onTouchUpAction, so reportResetFailure still throws. It throws IllegalStateException with a message saying whether the user career, the achievements or both could not be reset. The cause is the career exception if there is one, otherwise the achievements exception. I avoid addSuppressed so the code makes no assumption about the language level the project builds with. The exception type changes from whatever the reset threw to IllegalStateException, but the original stays reachable as the cause. Checked exceptions cannot come out of these calls today, since the current branch has no throws clause, so catching RuntimeException covers everything they can throw.

Take the case where CGUserCareer.Reset() throws and CGAchievements.Reset() succeeds. Today the player hears the sound, the achievements stay as they were, the dialog stays up, and the raw exception escapes. With the new lines the achievements are reset and onBack() sets readyForClose and starts the out animation. Then an IllegalStateException reading "Reset game failed: the user career could not be reset" escapes, with the career exception as its cause. If both throw, the message says "the user career and achievements", and the cause is the career failure.

For a layout missing ID 63 the constructor now throws IllegalStateException with the message "/yesno_view.lrs has no No button with ID 63" before any element is touched. Today the Yes button would already have been configured when the NullPointerException hit. The static-text element is checked twice. A missing one fails requireElement with "has no question text with ID 60". A present but wrongly typed one fails with "element with ID 60 is not a static text". The second check comes after the first, so instanceof never sees a null there.

Nothing changes when all goes well. The No path still plays the sound and calls onBack(). The Yes path still plays the sound before resetting, resets the career before the achievements, and closes through onBack(). The options screen still builds the dialog with the no-argument constructor. The comment on the Yes branch claimed both resets happen before the dialog closes. It is reworded to say both are attempted even if one fails and that the dialog always closes. The comment in onBack still holds, since Yes and No both close through it.

A test should build the screen against a layout missing ID 63 and assert the IllegalStateException message. With the reset classes made to throw, it should check that readyForClose is true after a Yes touch, that the achievements reset still ran when only the career failed, and that the thrown message names the right part. CGUserCareer and CGAchievements are called statically, so making them fail in a test probably needs a hook or seam on their side, which still has to be checked.

@@ -24,12 +24,20 @@
 								ID_BUTTON_YES 		        = 61,
 								ID_BUTTON_NO			= 63;
 	
+	/** Layout resource loaded by this dialog, named in the error messages below. */
+	private static final String LAYOUT_FILE = "/yesno_view.lrs";
+	
 	/** Constructor of ResetAppScreen */
 	public ResetAppScreen()
 	{
 		super();
 		//Load the resources
-		loadFromFile("/yesno_view.lrs");
+		loadFromFile(LAYOUT_FILE);
+		requireElement(ID_BUTTON_YES, "Yes button");
+		requireElement(ID_BUTTON_NO, "No button");
+		requireElement(ID_STATIC_TEXT, "question text");
+		if (!(findByID(ID_STATIC_TEXT) instanceof UIStaticText))
+			throw new IllegalStateException(LAYOUT_FILE + ": element with ID " + ID_STATIC_TEXT + " is not a static text");
 		findByID(ID_BUTTON_YES).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_NO).SetChangeSizeOnSelect(1.2f);
 		//Put this screen in modal layer
@@ -41,6 +49,16 @@
 	    st.setFontSize(50);
 	    st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_RESETGAME"));
 	    st.setAlignment(17);
+	}
+	
+	/**
+	 * Fails with a message naming the layout and the missing element, instead of a bare
+	 * NullPointerException further down the constructor.
+	 */
+	private void requireElement(int nID, String sName)
+	{
+		if (findByID(nID) == null)
+			throw new IllegalStateException(LAYOUT_FILE + " has no " + sName + " with ID " + nID);
 	}
 	
 	/**
@@ -73,10 +91,12 @@
 		if (nID == ID_BUTTON_YES) 
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// Career and achievements are both reset before the dialog closes. No resets nothing.
-			CGUserCareer.Reset();
-			CGAchievements.Reset();
+			// Career and achievements are both attempted even if one of them fails, and the dialog
+			// always closes, so a failed reset never leaves it stuck open. No resets nothing.
+			RuntimeException careerError = resetCareer();
+			RuntimeException achievementsError = resetAchievements();
 			onBack();
+			reportResetFailure(careerError, achievementsError);
 		} 
 		else if (nID == ID_BUTTON_NO) 
 		{
@@ -90,4 +110,56 @@
 		return bHandled;
 	}
 	
+	/**
+	 * Resets the user career, returning the failure instead of throwing it so that the
+	 * achievements reset and the closing of the dialog still happen.
+	 */
+	private RuntimeException resetCareer()
+	{
+		try
+		{
+			CGUserCareer.Reset();
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return e;
+		}
+	}
+	
+	/**
+	 * Resets the achievements, returning the failure instead of throwing it so that the
+	 * dialog still closes.
+	 */
+	private RuntimeException resetAchievements()
+	{
+		try
+		{
+			CGAchievements.Reset();
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return e;
+		}
+	}
+	
+	/**
+	 * Throws an exception naming which part of the reset failed, if any did.
+	 */
+	private static void reportResetFailure(RuntimeException careerError, RuntimeException achievementsError)
+	{
+		if (careerError == null && achievementsError == null)
+			return;
+		String sWhat;
+		if (careerError != null && achievementsError != null)
+			sWhat = "user career and achievements";
+		else if (careerError != null)
+			sWhat = "user career";
+		else
+			sWhat = "achievements";
+		throw new IllegalStateException("Reset game failed: the " + sWhat + " could not be reset",
+				careerError != null ? careerError : achievementsError);
+	}
+	
 }
